When a user taps a row in the return-request history, the detail screen opens, but coming back from it does nothing. Whatever changed there stays out of date in the list until the user leaves the tab or hits a retry. The list should refresh on its own whenever the detail screen closes. That refresh should not wipe the rows, flash the spinner or jump back to the top while it runs: the user should see the same rows in the same place until the fresh answer replaces them. Two loads in flight should never overwrite each other.

Today the history list loads from exactly two places. `onCreateView` calls `listarHistorico()` at its end, and the error view's retry listener calls it again. Tapping a row calls `startActivityForResult(intent, 1001)`, but `onActivityResult` only forwards to `super`. Its own comment says that any result leaves the list unchanged. So the gap is real: what the user just looked at, and possibly changed, is not reflected when they come back.

Wiring `onActivityResult` to the existing `listarHistorico()` would not be enough, because of what that method does before sending. It calls `hideErrorView()`, makes `progressBar` visible and calls `recyclerView.setAdapter(null)`. On a first load that is right. On a return from the detail screen it would blank a list the user was reading, show the spinner, and then build a brand new `DevolucaoAdapter` in `onSuccess`. The new adapter starts at the top. Suppose someone scrolled to the thirtieth of forty rows and opened that row. Coming back, they would see the list vanish and then reappear at row one. That is worse than the stale list it replaces.

So `listarHistorico` gets a `manterLista` parameter, and there are two ways to load. With `false` it behaves exactly as today: clear rows, show spinner, send. With `true`, and only when the `RecyclerView` currently has an adapter with at least one item, the rows stay and the spinner stays hidden. Before sending, the method takes `linearLayoutManager.onSaveInstanceState()` into a new `estadoScroll` field. If there are no rows, for example because the error view or the empty message is showing, a background reload makes no sense and it falls back to the full path.

That check uses `recyclerView.getAdapter()` and not the `adapter` field. The field is only ever assigned in `onSuccess` and is never cleared when `listarHistorico` sets the view's adapter to null, so it can point at an adapter that is no longer attached. The layout manager is a local in `onCreateView` today. It becomes a field so the save and restore can reach it; its setup stays the same.

In `onSuccess` the non-empty branch still creates a fresh adapter and sets it. Right after, if `estadoScroll` is not null, it calls `linearLayoutManager.onRestoreInstanceState(estadoScroll)`. That is safe after `setAdapter`: the layout manager keeps the pending state and applies it on the next layout pass. If the new list is shorter than the saved position, the saved anchor is discarded and it ends up back at the top.

I considered restoring by remembering the clicked position and scrolling to it. The layout manager's own saved state is better here because it also keeps the pixel offset of the first visible row. It also needs no knowledge of which row was tapped.

The empty branch needs one more step than today. Before, the rows had always been cleared by `listarHistorico` before an answer arrived. Now a background reload can end with an empty list while the old rows are still attached. So that branch sets the `RecyclerView` adapter and the `adapter` field to null before calling `showEmptyView`, and the saved scroll state is dropped. `showEmptyView` probably hides the data view anyway, but I do not want stale rows sitting behind the message.

When `activity` or `lista` is null, nothing is shown, as now. After a background reload the old rows stay in that case. I think that is the least surprising outcome for an undecodable answer. The `estadoScroll = null` at the end of `onSuccess` covers every path through the method, so a stale position cannot leak into a later full load. If `getString` throws before that line, the next `listarHistorico` call overwrites the field anyway.

`onError` follows the same rule. It clears `estadoScroll`, detaches the adapter and nulls the field before `showErrorView`. The user then sees the error with a retry, not an error over a list of old rows. The retry listener now calls `listarHistorico(false)`, so a retry is exactly today's full load. After a failure there are no rows to keep.

`onActivityResult` reloads whenever `requestCode` equals the request code used for the detail screen. It does so whatever `resultCode` is. I do not know whether the detail screen sets `RESULT_OK` when something changes there; it probably does not set anything in some paths. Filtering on `RESULT_OK` could mean the refresh never happens. One background GET on each return is cheap and invisible to the user, so reloading on every return is the safer choice. The call also checks that `recyclerView` is not null, so a result arriving without a view does nothing instead of crashing. Other request codes only reach `super`, as today. The literal 1001 becomes a named constant used by both the click listener and this check, so they cannot drift apart.

Loading from a third place raises the question of overlap. Today a retry can only happen after an error, so two listings are never pending at once. With background reloads there can be: a retry followed by a return from detail, or two quick returns in a row. Volley does not promise that answers arrive in the order the requests were sent. An older answer could therefore replace a newer one and restore a scroll state that belongs to another load. So `listarHistorico` cancels any pending request under the listing tag before sending the new one.

`onPause_onDestroy` already uses `cancelRequest` with that tag, and Volley probably suppresses delivery for cancelled requests, so the callback should never see the older answer. The tag string "DEVOLUCAO_HISTORICO_LISTAR" moves into a constant shared by the send, the pre-send cancel and `onPause_onDestroy`. The value stays exactly the same.

The request itself does not change. `clienteID` comes from shared preferences, `acompOuHist` stays "H", `solicitacaoID` stays "0", and the type stays the devolução constant. The same endpoint and GET method are used, so the server sees nothing new.

Two examples. First, a user with forty rows scrolled to row thirty opens that row, and the detail screen finishes with `RESULT_CANCELED`. Today nothing happens, and the list still shows whatever status row thirty had before. With the change, `onActivityResult(1001, RESULT_CANCELED, null)` calls `listarHistorico(true)`, which sees forty items, saves the scroll state and sends the same GET with no spinner. The answer builds a new adapter, and the list is back at row thirty with fresh data.

Second, the same return, but the server now answers with an empty `SolicitacaoCliente` array. The old rows are detached and the empty-history message appears, where today the stale forty rows would stay. A first load from `onCreateView` is unchanged in every respect: `listarHistorico(false)` hides the error view, shows the spinner, clears the adapter and sends.

The header comment and the comments on the click listener, `onSuccess`, the retry and `onActivityResult` all describe the old behaviour and need rewording. The tab activity still creates the fragment with its no-argument constructor, and nothing public changes.

A test should cover four cases. A return from the detail screen with rows on screen must not show the spinner and must keep the scroll position. A return with the error view showing must fall back to a full load. An empty answer after a background reload must leave no rows attached. A second reload started before the first answers must cancel the first.

@@ -3,8 +3,9 @@
  * listarHistorico, which clears the list, shows the spinner and sends a tagged Volley GET answered
  * by historicoVolleyCallback. Rows go into a DevolucaoAdapter, an empty result shows a message
  * with no action, and a failure shows an error view whose retry repeats the request. Tapping a row
- * opens DevolucaoDetalheActivity with the tapped item, but its result is not acted on, so only a
- * new view or a retry reloads the list.
+ * opens DevolucaoDetalheActivity with the tapped item; whenever that screen returns, the list is
+ * fetched again in the background, keeping the current rows and scroll position on screen until
+ * the answer replaces them.
  */
 package br.com.wellaren.cluberlibrary.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,9 @@
 
     private static final String TAG = DevolucaoHistoricoFragment.class.getSimpleName();
 
+    private static final int REQUEST_DETALHE = 1001;
+    private static final String REQUEST_TAG_LISTAR = "DEVOLUCAO_HISTORICO_LISTAR";
+
     /**
      * Host activity from onCreateView; it is the context for intents, the adapter and Volley, and
      * onSuccess checks it.
@@ -59,10 +64,17 @@
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     private DevolucaoAdapter adapter;
-
-    /**
-     * Passes the whole SolicitacaoCliente to the detail screen; onActivityResult does not check
-     * request code 1001.
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Scroll position saved when a background reload starts with rows on screen; onSuccess puts
+     * it back on the new adapter, and every other outcome drops it.
+     */
+    private Parcelable estadoScroll;
+
+    /**
+     * Passes the whole SolicitacaoCliente to the detail screen; onActivityResult reloads the list
+     * in the background when that screen returns with REQUEST_DETALHE.
      */
     private RecyclerViewListenerHack.OnClickListener listClickListener = new RecyclerViewListenerHack.OnClickListener<SolicitacaoCliente>() {
 
@@ -70,7 +82,7 @@
         public void onClickListener(View view, int position, SolicitacaoCliente solicitacao) {
             Intent intent = new Intent(activity, DevolucaoDetalheActivity.class);
             intent.putExtra(SolicitacaoCliente.EXTRA_KEY, solicitacao);
-            startActivityForResult(intent, 1001);
+            startActivityForResult(intent, REQUEST_DETALHE);
         }
     };
 
@@ -83,27 +95,37 @@
             // getString throws JSONException if the SolicitacaoCliente key is absent; by then the
             // spinner is already hidden.
             List<SolicitacaoCliente> lista = SolicitacaoCliente.decodeJsonList(jsonObject.getString("SolicitacaoCliente"));
-            // Without an activity or a decoded list, nothing more is shown.
+            // Without an activity or a decoded list, nothing more is shown; rows kept by a
+            // background reload stay as they are.
             if (activity != null && lista != null) {
 
                 // A non-empty list fills the adapter; an empty one gets only a message, with no
                 // start action as the open-requests screen has.
                 if (!lista.isEmpty()) {
 
-                    // Each load creates a fresh adapter; listarHistorico set the previous one to
-                    // null before sending.
+                    // Each load creates a fresh adapter; a full load cleared the previous one from
+                    // the RecyclerView before sending, a background reload kept it until now.
                     adapter = new DevolucaoAdapter(activity, lista, listClickListener, null);
                     recyclerView.setAdapter(adapter);
 
+                    // Puts the rows back where the user left them when a background reload saved
+                    // the position; a shorter list just ends scrolled as far as it can go.
+                    if (estadoScroll != null) {
+                        linearLayoutManager.onRestoreInstanceState(estadoScroll);
+                    }
+
                 } else {
 
-                    // Lista vazia
+                    // Lista vazia; rows kept by a background reload are no longer valid.
+                    recyclerView.setAdapter(null);
+                    adapter = null;
                     showEmptyView(
                             getString(R.string.msg_devolucao_historico_listar_vazio)
                     );
 
                 }
             }
+            estadoScroll = null;
         }
 
         @Override
@@ -112,6 +134,12 @@
             progressBar.setVisibility(View.GONE);
 
             // Uses the server's text when it has one, and otherwise the history default.
+            // Rows kept by a background reload are dropped, so the error view is not left over
+            // stale data.
+            estadoScroll = null;
+            recyclerView.setAdapter(null);
+            adapter = null;
+
             String errorText = errorMessage.getMessage();
             if (errorText.isEmpty()) {
                 errorText = getString(R.string.msg_devolucao_historico_listar_erro_default);
@@ -122,9 +150,9 @@
                     new ErrorView.RetryListener() {
                         @Override
                         public void onRetry() {
-                            // Repeats the same request; listarHistorico hides the error view
-                            // first.
-                            listarHistorico();
+                            // Repeats the same request as a full load; listarHistorico hides the
+                            // error view first.
+                            listarHistorico(false);
                         }
                     }
             );
@@ -147,19 +175,25 @@
         progressBar = view.findViewById(R.id.devolucao_historico_progress);
         recyclerView = view.findViewById(R.id.devolucao_historico_recyclerView);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
 
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
 
-        listarHistorico();
+        listarHistorico(false);
 
         return view;
     }
 
-    private void listarHistorico() {
+    /**
+     * Sends the history query. With manterLista false the old rows are cleared and the spinner
+     * shows, as on the first load. With manterLista true and rows already on screen, they stay
+     * visible at their scroll position until the answer replaces them; with no rows on screen it
+     * falls back to a full load.
+     */
+    private void listarHistorico(boolean manterLista) {
         // 0 is sent when no USUARIO_ID is stored.
         long clienteID = sharedPreferences.getLong("USUARIO_ID", 0);
         String endpoint = getString(R.string.server_url_webservices) + "Cliente/Solicitacoes";
@@ -171,34 +205,54 @@
         params.put("solicitacaoID", String.valueOf(0));
         params.put("tipoSolicitacao", String.valueOf(Constantes.Tipos.SOLICITACAO_DEVOLUCAO));
 
-        // Clears any earlier error and the old rows before the spinner shows.
+        // A background reload only makes sense over rows that are on screen.
+        RecyclerView.Adapter adapterAtual = recyclerView.getAdapter();
+        boolean recarregarEmSegundoPlano = manterLista && adapterAtual != null
+                && adapterAtual.getItemCount() > 0;
+
+        // Clears any earlier error before anything is sent.
         hideErrorView();
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setAdapter(null);
-
-        // Tagged DEVOLUCAO_HISTORICO_LISTAR so that onPause_onDestroy can cancel it.
+        if (recarregarEmSegundoPlano) {
+            estadoScroll = linearLayoutManager.onSaveInstanceState();
+        } else {
+            // Drops the old rows before the spinner shows.
+            estadoScroll = null;
+            progressBar.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
+        }
+
+        // Only one listing may be pending: an older one, from a retry or an earlier return from
+        // the detail screen, could otherwise answer after this one and overwrite it.
+        VolleyController.getInstance(activity).cancelRequest(REQUEST_TAG_LISTAR);
+
+        // Tagged REQUEST_TAG_LISTAR so that onPause_onDestroy can cancel it.
         VolleyController.getInstance(activity).makeRequest(
                 Request.Method.GET,
                 endpoint,
                 params,
                 historicoVolleyCallback,
-                "DEVOLUCAO_HISTORICO_LISTAR"
+                REQUEST_TAG_LISTAR
         );
 
     }
 
     /**
-     * Only calls the base class, so a detail screen returning any result leaves the list
-     * unchanged.
+     * Reloads the list in the background whenever the detail screen opened from a row comes
+     * back, whatever result it sets, since the request may have changed there. Other request
+     * codes only reach the base class.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_DETALHE && recyclerView != null) {
+            listarHistorico(true);
+        }
     }
 
     @Override
     protected void onPause_onDestroy() {
         // Cancels the pending listing request by the tag used in listarHistorico.
-        VolleyController.getInstance(activity).cancelRequest("DEVOLUCAO_HISTORICO_LISTAR");
+        VolleyController.getInstance(activity).cancelRequest(REQUEST_TAG_LISTAR);
     }
 }
